Taps on rows of the home list are not delivered dependably. A listener registered after rows are drawn is ignored by them, clearing it makes the next tap crash, a row that has moved reports its old position, and a long-press listener is never called at all. Screens then open the wrong entry or none. Taps and long presses should reach whichever listener is registered now, with the row's current position. A handled long press should not also count as a tap, and presses on rows awaiting a refresh should be ignored. Registering a first listener or clearing one may redraw the list. Rows without listeners stay unclickable.

The trouble starts in onBindViewHolder. It looks at mOnItemClickListener once, while the row is being bound, and only if the field is non-null at that moment does it give the row's itemView a click handler. Whether a row reacts to a tap therefore depends on what was registered when it was last bound, not on what is registered when the finger comes down. The existing comment there says as much: rows bound before setOnItemClickListener stay silent until they are bound again.

The opposite order is worse. The anonymous handler does not keep the listener it saw; it reads the field again inside onClick and calls onItemClick on it with no check. If a screen registers a listener, lets the rows bind and then passes null to setOnItemClickListener, the handlers are still on the rows. The next tap calls a method on null and throws a NullPointerException. Passing null is a natural way to unregister, since the field's own comment treats null as meaning that rows get no click handler.

Then there is the position. onClick computes holder.getLayoutPosition() into pos and ignores it, reporting the captured position instead. That number is right only while the row stays where it was bound. RecyclerView can move a row without binding it again: notifyItemRemoved and notifyItemInserted are public on every adapter, and after either one the surviving rows shift while keeping the handler they already have.

Take five rows bound at positions 0 to 4, with a screen that removes the first bean and calls notifyItemRemoved(0). The row bound at 3 now sits at 2. Under the present lines, tapping it calls onItemClick with 3, so a screen that looks up its list by that number gets the following entry. Tapping the last row reports 4 for a list whose last index is 3, and a lookup with that would throw. With the position asked from the holder at the moment of the tap, the same two taps give 2 and 3.

Long presses have a simpler defect. setOnItemLongClickListener stores its argument, but the code that wires up a row in onBindViewHolder mentions only the click listener. A caller can register for onItemLongClick, get no error and never be called. That belongs with the same repair, because it is the same contract: a listener handed to this adapter should hear about its rows.

I want the row handlers to be permanent and the decision to be made when the press happens. Each holder gets its two handlers once, when it is created, and each handler reads the current field, returns quietly if it is null, and otherwise asks the holder where it is. That removes the dependence on binding order and the crash together, and it also avoids allocating a new handler on every bind. All three return statements in onCreateViewHolder go through the same small method, so no row kind can miss out.

The smallest alternative would be to swap position for pos in the existing handler and add a null check. That fixes the crash and most of the position problem, but late registration would still be ignored and long presses would need a second bind-time block with the same weakness. Capturing the listener itself at bind time is no better, since a replaced listener would go on receiving taps from old rows.

For the position I prefer getAdapterPosition over getLayoutPosition, which the unused pos suggests. The layout position is the one from the last layout pass, so between a data change and the next layout it can still name the old place. The adapter position already takes pending item moves into account, and after a full refresh it is NO_POSITION until the rows are laid out again. In that short window the row on screen may stand for a bean that has gone, so I drop the press. The cost is that a tap landing in that moment is lost even if the row would have survived, which I think is better than opening the wrong entry.

Permanent handlers bring one side effect that has to be contained. View.setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as they attach. Today a row bound with no listener registered is left alone, and I do not want such rows to start swallowing touches, showing a pressed state or playing the click sound. So onBindViewHolder sets both flags from whether the matching listener exists. Every new holder is bound before it is shown, so the attached defaults never reach the user.

Those flags are again decided at bind time, so the setters have to prompt a fresh bind when the answer changes. Each setter compares whether a listener was present before and after, and calls notifyDataSetChanged only if that differs. Going from none to one or from one to none redraws the rows; swapping one listener for another does not, because the handlers read the field live. Walking the visible children and flipping their flags would be lighter, but it would miss rows that RecyclerView holds off screen and may bring back without binding.

A consequence for callers is that a setter which adds the first listener or clears the last one must not run while the RecyclerView is computing a layout, since RecyclerView rejects a data-change notification then. Screens normally register during setup, before the adapter is attached, when the notification has nobody to tell. I expect that is how it is used here, but callers that register late are worth a check. The item layouts deserve a look too: if one declares itself clickable in its own XML, the flag now overrides that when no listener is set.

The long-press handler also has to say whether it used the event, because onItemLongClick returns void. With no long-press listener it returns false, so the press can still end as an ordinary tap when the finger lifts. With one registered it returns true, and the same gesture does not also fire onItemClick. It returns true for a row awaiting a refresh as well; otherwise an ignored long press could turn into a tap once the layout catches up. The signatures of both interfaces and both setters stay as they are, so existing implementers still compile.

Several comments become false with this and need to follow: the file header, which says onBindViewHolder attaches the click listener, and the note on mOnItemClickListener, which says the same and describes null as leaving rows without a handler. The bind-time comments about missing handlers and the captured position go away with the code they describe. The two interface descriptions should also state the new rules, since implementers will look there.

Tests should pin the behaviour from outside, with the adapter attached to a laid-out RecyclerView. A listener set after the first layout must receive a tap once the list has laid out again; after clearing it, performClick on a row must do nothing and not throw. After removing the first of five beans with notifyItemRemoved(0), the row bound at 3 must report 2. A long press must reach its listener once and produce no click, a long press with only a click listener must still end as a click, and with neither registered itemView.isClickable() must be false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with HomeBean rows of three kinds, chosen by each bean's state string.
  * getItemViewType maps the state to a view-type number, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder attaches the optional click listener and hands the
- * bean to the holder's showView. The backing list is the one passed to the constructor, so
- * clearList and addList change the caller's list in place and then refresh the whole view.
+ * matching layout and holder and attaches the row's click and long-click handlers, which look up
+ * the registered listener when the press happens. onBindViewHolder makes the row clickable only
+ * while a listener is registered and hands the bean to the holder's showView. The backing list is
+ * the one passed to the constructor, so clearList and addList change the caller's list in place
+ * and then refresh the whole view.
  */
 package com.torsania.client.ui.adapter;
 
@@ -79,17 +81,17 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_wls_content, parent, false);
             context=parent.getContext();
-            return new WlsHolder(itemView);
+            return attachItemListeners(new WlsHolder(itemView));
         }else if(viewType==ITEM_NOLOGIN){
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_nologin, parent, false);
             context=parent.getContext();
-            return new NoLoginHolder(itemView);
+            return attachItemListeners(new NoLoginHolder(itemView));
         }else{
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_case, parent, false);
             context=parent.getContext();
-            return new UserCaseHolder(itemView);
+            return attachItemListeners(new UserCaseHolder(itemView));
         }
 
     }
@@ -97,19 +99,11 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder<HomeBean> holder, final int position) {
         //条目点击
-        if (mOnItemClickListener != null){
-            // The listener is read at bind time, so rows bound before setOnItemClickListener get
-            // no click handler until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current layout position.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The handlers stay on the row for its whole life; these flags keep a row without a
+        // listener from taking touches or showing a pressed state. The setters trigger a new bind
+        // whenever the answer changes.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 
         // The holder receives its adapter position as the index, while the bean comes from the
         // bind-time position.
@@ -261,12 +255,13 @@
 
 
     /**
-     * Read by onBindViewHolder; null means rows get no click handler.
+     * Read by the row's click handler at the moment of the tap; null means taps are ignored and
+     * onBindViewHolder leaves the rows unclickable.
      */
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         /**
-         * Item单击事件
+         * Item单击事件，position 为点击时的当前位置；列表等待刷新时不回调
          *
          * @param view     被点击的View
          * @param position 位置
@@ -274,18 +269,77 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the click listener, or clears it with null. Rows are redrawn only when this
+     * changes whether there is a listener at all; replacing one with another needs no redraw.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean changed = (this.mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
-    }
-
-
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Read by the row's long-click handler at the moment of the press; null means a long press is
+     * not consumed and may still end as a click.
+     */
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers the long-click listener, or clears it with null. Redraws under the same rule as
+     * setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        boolean changed = (this.mOnItemLongClickListener == null) != (mOnItemLongClickListener == null);
         this.mOnItemLongClickListener = mOnItemLongClickListener;
-    }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a new row its click and long-click handlers and returns the same holder. Both handlers
+     * use the listener registered at the time of the press and the row's position at that time.
+     */
+    private BaseViewHolder<HomeBean> attachItemListeners(final BaseViewHolder<HomeBean> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // NO_POSITION means the list has changed and this row is not laid out again yet,
+                // so it may stand for a bean that is gone.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                // Consumed even when the row is waiting for a refresh, so that the press does not
+                // turn into a click when the finger lifts.
+                return true;
+            }
+        });
+        return holder;
+    }
+
     public interface OnItemLongClickListener {
         /**
-         * Item长按点击事件
+         * Item长按点击事件，position 为长按时的当前位置；长按后不再触发单击，列表等待刷新时不回调
          *
          * @param view     被点击的View
          * @param position 位置
